The vehicle routing engine settings report a speed value even when the flag says speed is not used in routing, so every reader must combine the two fields itself. Let readers get the speed routing really applies, and recognise when speed is enabled but no value came.

VehicleRoutingEngineSettings carries speed as a nullable Int and, separately, the Boolean useSpeedInRouting. Nothing ties the two together: the comment on speed only calls it a speed setting. Code that reads speed alone can therefore present a number that routing ignores. The risk is practical, because SimulationDisplayMapper turns these summaries into display objects, and a screen is where a misleading speed would probably end up.

I want the rule to live beside the two fields it depends on, so I give the settings class a body with two derived properties. effectiveSpeed returns speed only when useSpeedInRouting is true, and null otherwise. That null has two possible causes, speed being switched off or the value being absent, so isSpeedMissing singles out the second one. I prefer this to changing what speed itself returns, since speed mirrors the response field and existing readers should keep getting the raw value. I also extend its comment to point to the flag and to effectiveSpeed.

Both properties use getters rather than initialisers. Gson can build an object without running its constructor, in which case an initialised property would keep its default value instead of the computed one. A getter has no backing field, so it adds nothing to the JSON that Gson reads or writes. The constructor parameters keep their names, types and order, and the generated equals and copy still rest on those parameters alone.

With speed 40 and useSpeedInRouting false, a reader of speed gets 40 today and still will, while effectiveSpeed gives null and isSpeedMissing gives false. With speed 40 and the flag true, effectiveSpeed gives 40. With speed null and the flag true, effectiveSpeed is null and isSpeedMissing is true. A test should pin down these three cases, plus null with the flag false, where isSpeedMissing must stay false. It should ideally build the settings from JSON, so that the getters are checked on an object created by Gson. I do not reject zero or negative speeds, because nothing here defines a valid range.

@@ -61,7 +61,7 @@
         @SerializedName("routing_engine_name")
         val routingEngineName: String,       // 路由引擎名称
         @SerializedName("speed")
-        val speed: Int?,                     // 速度设置
+        val speed: Int?,                     // 速度设置（原始值，是否生效取决于 useSpeedInRouting，参见 effectiveSpeed）
         @SerializedName("time_factor")
         val timeFactor: Double,              // 时间因子
         @SerializedName("url")
@@ -70,5 +70,20 @@
         val useSpeedInRouting: Boolean,      // 路由中是否使用速度
         @SerializedName("vehicle_model")
         val vehicleModel: String             // 车辆模型
-    )
+    ) {
+        /**
+         * 路由实际采用的速度
+         *
+         * 仅当 [useSpeedInRouting] 为 true 时返回 [speed]，否则返回 null。
+         * 已启用速度但未提供速度值时同样返回 null，可通过 [isSpeedMissing] 区分
+         */
+        val effectiveSpeed: Int?
+            get() = if (useSpeedInRouting) speed else null
+
+        /**
+         * 是否已启用速度但未提供速度值
+         */
+        val isSpeedMissing: Boolean
+            get() = useSpeedInRouting && speed == null
+    }
 }
